When the company history import finishes, the handler only learns whether it failed and whether a logout is needed. It never learns how many history entries were actually written. The progress screen therefore cannot say "N entries updated", and it cannot spot an empty response that still counts as success. When the import fails partway, nothing says how many rows were written before the failure. Every result message for this task should also carry the number of history entries stored during the run, under the bundle key "Count". Existing keys and their values stay unchanged.

Today the runnable reports its outcome by building a Message whose Bundle holds "Task" set to 2, an "Error" string and a "needLogout" flag. There are four exits: a null body, a JSONException during parsing, any other Throwable, and normal completion. Each one builds that same seven-line block by hand. None of them carries anything about the amount of work done, so a receiver that wants to show or check how many history entries came in has nothing to read.

That number exists in the code and is cheap to get. Each pass of the loop that reaches companyHistoryDao.InsertOrUpdate(companyHistory) has written exactly one row. Counting those calls gives the stored count directly. I count completed InsertOrUpdate calls rather than using jsonArray.length() up front, because the two differ when parsing fails partway. jsonObject.getString("english_title") or getJSONArray("attachments") can throw on the third element after two rows are already written. In that case the truthful answer is 2, not the array length.

I will add a local int, saved, declared next to needLogout before the try. It has to live outside the try because both catch blocks must report it. It is incremented right after InsertOrUpdate, so it only counts rows the DAO was actually asked to write. A failure inside saveAttachment or a field read for the current element leaves the count at the previous value.

Adding a "Count" entry to four hand-built bundles would mean four more copies of the same line next to four copies of everything else. That is exactly where one exit forgets the new key. I will instead put the bundle construction into one private helper that takes the error text, the logout flag and the count. It builds the Message with the same keys as before plus "Count", and sends it through instance.getHandler(). Each exit then becomes a single call. The early null return passes 0 and false. The two catch blocks and the success path pass needLogout and saved. The error strings stay exactly as they are now: "Company history get error." for the null body and the JSONException case, and the empty string for the Throwable case and for success.

I considered putting the count only on the success message, since that is where it is most obviously useful. But a receiver then has to know which messages carry the key and which do not. Bundle.getInt returns 0 for a missing key, so a missing key and a genuine zero look the same anyway. Always setting it keeps the message shape uniform. It also tells the caller something real on failure once the loop has started: reset() has already run and some rows may have been written with isAlive set, while clean() was skipped. How much was written before the failure is worth knowing.

The existing order of effects does not change. The Throwable branch still sends its message before rethrowing e, and the JSONException branch still calls printStackTrace before sending. needLogout is still computed by checkToken before parsing starts, so the 401 case behaves as the comment describes: the body is a JSON object, new JSONArray(jsonString) throws, and the catch reports needLogout true. The comment above the null check also stays accurate, because that path still passes false for the logout flag.

Two examples. First, a body of a three-element array whose elements all carry id, content, title, english_title and attachments. Today the handler gets Task 2, Error "" and needLogout from checkToken. With the counter it gets the same three values plus Count 3. Second, a body where the second element lacks "title". Today getString throws on the second element, the first row has already gone through InsertOrUpdate, and the handler receives Task 2, Error "Company history get error.", and the logout flag. With the counter the same message also carries Count 1.

For the token-expired body, the JSONArray constructor throws before the loop begins. The message is Error "Company history get error.", needLogout true and Count 0. For a null body it is the same error text with needLogout false and Count 0. An empty array "[]" succeeds with Count 0. A receiver can now tell that case apart from a populated import without querying the database.

The only caller constructs the runnable with a context, a handler and the JSON string, and runs it on its own thread. The constructor and the run() contract are untouched, so that code keeps compiling and behaving the same. The handler on the other side probably switches on "Task" and reads "Error" and "needLogout". Those keys keep their types and values, and the extra integer key is simply ignored until someone reads it. Nothing stored in the database changes: the same rows, the same isAlive marking and the same reset() and clean() calls.

A test should feed the runnable a handler that captures messages. It should assert Count for four bodies: a fully valid array, an empty array, an array whose middle element is missing a required field (expecting the number of elements before it), and a null body (expecting 0). It should also assert that "Task", "Error" and "needLogout" still hold the values they hold now in each of those cases.

@@ -29,23 +29,34 @@
         this.jsonString = str;
     }
 
+    /**
+     * 发送任务结果，Count 为本次写入数据库的公司历史条数
+     */
+    private void sendHistoryResult(String error, boolean needLogout, int count)
+    {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Task", 2);
+        bundle.putString("Error", error);
+        bundle.putBoolean("needLogout", needLogout);
+        bundle.putInt("Count", count);
+        msg.setData(bundle);
+        instance.getHandler().sendMessage(msg);
+    }
+
     @Override
     public void run() {
         // A null body reports an error without asking for logout.
         if (jsonString == null)
         {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", "Company history get error.");
-            bundle.putBoolean("needLogout", false);
-            msg.setData(bundle);
-            instance.getHandler().sendMessage(msg);
+            sendHistoryResult("Company history get error.", false, 0);
             return;
         }
         // The token is checked before parsing. A 401 body is a JSON object, so the array parse
         // fails, and the catch reports needLogout true.
         boolean needLogout = checkToken(jsonString);
+        // Number of rows handed to InsertOrUpdate; reported with every result, including failures.
+        int saved = 0;
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             CompanyHistoryDao companyHistoryDao = CompanyHistoryDao.getInstance(instance.getContext());
@@ -72,34 +83,17 @@
 
                 companyHistory.isAlive = true;
                 companyHistoryDao.InsertOrUpdate(companyHistory);
+                saved++;
             }
             companyHistoryDao.clean();
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", "Company history get error.");
-            bundle.putBoolean("needLogout", needLogout);
-            msg.setData(bundle);
-            instance.getHandler().sendMessage(msg);
+            sendHistoryResult("Company history get error.", needLogout, saved);
             return;
         } catch (Throwable e) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", "");
-            bundle.putBoolean("needLogout", needLogout);
-            msg.setData(bundle);
-            instance.getHandler().sendMessage(msg);
+            sendHistoryResult("", needLogout, saved);
             throw e;
         }
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("Task", 2);
-        bundle.putString("Error", "");
-        bundle.putBoolean("needLogout", needLogout);
-        msg.setData(bundle);
-        instance.getHandler().sendMessage(msg);
+        sendHistoryResult("", needLogout, saved);
     }
 }
